The questionnaire settings screen can only run on one kind of model. Whatever the caller passes to the builder, the component always creates an InvestigationSettingListModel on the app's repository manager and hands it to the module. Running the screen on canned or alternative data therefore still drags in the real data layer. Let whoever builds the component optionally say where the model comes from, and leave the repository manager and the standard model untouched in that case. The module and the AppComponent stay required, and callers who don't use the option must get exactly what they get today.

The constructor has exactly one recipe for the model. Its lambda calls builder.module.provideModel with a new InvestigationSettingListModel, which in turn is given app.repositoryManager(). DoubleCheck keeps the result, and the presenter factory receives that provider beside the view and the app-wide services. The builder holds a module and an AppComponent and nothing else, so a caller has no direct say in which model the presenter works with.

The obvious workaround is a module whose provideModel ignores its argument and returns something else. That falls short because of evaluation order: Java evaluates the argument before the call, so app.repositoryManager() is read and an InvestigationSettingListModel is constructed even when the module throws it away. Someone who wants the screen on fixed data still has to bring an AppComponent with a usable repository manager. The choice has to be made before that expression is reached, which means in this constructor.

I want an optional builder setter, modelProvider, that accepts a Provider of the contract's Model. I prefer a provider to a ready instance for two reasons. The comment above the presenter line promises that nothing is built until the presenter is first requested, and a provider keeps that promise for the replacement too. Also, one builder can build several components, and a model is probably tied to the life of its presenter, so each component should be able to obtain its own. A caller who does hold an instance can pass a lambda returning it. The parameter is Provider<? extends InitTrainingQuestionnaireContract.Model>, so a provider typed to a concrete stub class fits without a cast.

Take a builder with module M and AppComponent A and no model option. Under the present lines the first request for the presenter calls A.repositoryManager(), wraps the result in an InvestigationSettingListModel and passes that to M.provideModel. Under the new lines suppliedModel is null, the first branch is taken, and the same expression runs at the same moment. The activity that already calls InvestigationComponent.builder() needs no change, since the new setter is purely additional.

Now take the same M and A with a provider that returns a stub S. Today there is nowhere to put S except behind a custom module, with the cost described above. Under the new lines the second branch is taken: the first request calls the supplied provider, gets S, and S goes to the presenter factory. Neither A.repositoryManager() nor M.provideModel is called for the model. Both branches go through DoubleCheck, so S is kept for the component just as the standard model is.

Null needs care in two positions. A null provider is refused in the setter with Preconditions.checkNotNull, as the neighbouring setter does for the module. A provider that returns null is a separate mistake, and left alone it would put a null model into the presenter and probably fail much later, far from its cause. I check the value when it is fetched and throw a NullPointerException whose message points at the model provider on the builder. The result of the module's own provideModel stays unchecked, because tightening that would change behaviour for existing callers.

There is also the question of when the builder is read. The existing lambda looks up builder.module on its first call, and its comment says so; I leave that as it is and move the comment with it. For the new option I copy the field into a local during construction. The choice between the two sources is then settled at build time, and calling the setter again later affects only components built afterwards.

The module remains mandatory even when the model comes from elsewhere, because the presenter line still takes the view from builder.module::provideView. So build() needs no new condition, and leaving the option out is never an error. The opening comment and the class description both say the presenter rests on the module and the AppComponent alone, which would be incomplete, so both should mention the optional source. The setter's own description should say that the module is still needed and that sharing one model between components is the caller's decision.

A test should pin down that with the option set, the supplied provider is asked only after the presenter is requested, is asked once for two injections from the same component, and the AppComponent's repositoryManager() is never called. A second case should show that without the option provideModel still receives an InvestigationSettingListModel. Two more should cover a null provider failing in the setter and a provider returning null failing at the first injection. Building with a model provider but no module should still give the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for InvestigationSettingListActivity. The Builder takes an
  * InvestigationSettingListModule and an AppComponent, and build() throws IllegalStateException
- * unless both are set. The constructor chains a memoizing model provider, made on the app's
- * repository manager, into a memoizing presenter provider. Call the builder setters first, then
- * build(), then inject().
+ * unless both are set. It can also take a model provider, which is optional. The constructor
+ * chains a memoizing model provider into a memoizing presenter provider; the model is made on the
+ * app's repository manager unless the builder was given a provider of its own. Call the builder
+ * setters first, then build(), then inject().
  */
 package com.renvanix.teamofc.di.component;
 
@@ -22,16 +23,28 @@
 
 /**
  * Hand-written Dagger component of InvestigationSettingListActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. The model behind the presenter can be replaced
+ * through {@link Builder#modelProvider}.
  */
 public final class InvestigationComponent implements InvestigationSettingListComponent {
     private final Provider<InvestigationSettingListPresenter> presenterProvider;
 
     private InvestigationComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The lambda runs on the first get() only and reads builder.module then, so the model
-        // comes from whichever module the builder holds at that time.
-        Provider<InitTrainingQuestionnaireContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new InvestigationSettingListModel(app.repositoryManager())));
+        // Read once here, so a later modelProvider() call on the builder does not reach this
+        // component.
+        Provider<? extends InitTrainingQuestionnaireContract.Model> suppliedModel = builder.modelProvider;
+        Provider<InitTrainingQuestionnaireContract.Model> modelSource;
+        if (suppliedModel == null) {
+            // The lambda runs on the first get() only and reads builder.module then, so the model
+            // comes from whichever module the builder holds at that time.
+            modelSource = () -> builder.module.provideModel(new InvestigationSettingListModel(app.repositoryManager()));
+        } else {
+            // The repository manager is not asked for here, so the AppComponent need not have a
+            // working one for the model's sake.
+            modelSource = () -> Preconditions.checkNotNull(suppliedModel.get(), "The model provider set on the builder returned null");
+        }
+        Provider<InitTrainingQuestionnaireContract.Model> modelProvider = DoubleCheck.provider(modelSource);
         // Nothing is built yet. provideView and the AppComponent accessors run when the presenter
         // is first requested, and DoubleCheck keeps that single presenter for later calls.
         presenterProvider = DoubleCheck.provider(InvestigationSettingListPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -51,6 +64,8 @@
     public static final class Builder {
         private InvestigationSettingListModule module;
         private AppComponent appComponent;
+        // Optional: null means the module provides the model.
+        private Provider<? extends InitTrainingQuestionnaireContract.Model> modelProvider;
 
         private Builder() {
         }
@@ -67,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the model from this provider instead of having the module provide one on
+         * the app's repository manager. Each component asks the provider when its presenter is
+         * first requested and keeps the model it gets, so return a fresh model on every call
+         * unless components built from this builder are meant to share one. The module is still
+         * required, because the view comes from it.
+         */
+        public Builder modelProvider(Provider<? extends InitTrainingQuestionnaireContract.Model> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public InvestigationSettingListComponent build() {
             // The module is checked first, so when both are missing the message names the module.
             if (module == null) {
